Choosing a vehicle from the selection list should open exactly one follow-up screen. Today nothing stops a second tap, on the same row or another, while the next screen is still opening. Each navigation request is carried out, so two screens can stack up. On the wiring and main menu paths, the second request also sets up the installation again, possibly for a different vehicle than the first opened screen expects. We want the first choice to win, with further taps and navigation requests ignored until the user is back on the list, where choosing works normally again.

The row click path has no memory. The adapter is built with mPresenter::onVehicleClicked, so every click on every row goes straight to the presenter, and the presenter answers through one of the four navigate methods. Each of those acts unconditionally. Starting another activity is not instantaneous, so there is a short period in which the list is still on screen and still takes taps although the user has already made a choice.

Two screens on the back stack would be an annoyance by itself, but the two installation paths make it worse. Both navigateToWiringInstructionsFirmwareSelection and navigateToInstallationMainMenu call initInstallationComponent on the application before they navigate. That state belongs to the application, not to the screen being opened, so a second call reaches past the screen that is about to appear and presumably replaces what the first call set up.

Take two vehicles, A and B, and suppose the presenter answers both with the installation main menu. The user taps A and, before the menu covers the list, touches B. Under the present lines the order is initInstallationComponent(A), open the menu, initInstallationComponent(B), open the menu again. Two menus are stacked and the last setup is for B. Going back once lands on the menu opened for A while the application was last set up for B, which is a dangerous mix when the following steps are about wiring a car.

With the new behaviour the same taps go differently. A's click finds mLeavingScreen false and reaches the presenter. The navigation sets the field to true, sets up the component for A and opens one menu. B's click then finds the field true and returns before the presenter is called. The outcome is one menu and one setup, both for A.

The rule I want is that the first navigation wins until this screen is in front again. A single boolean on the fragment expresses that. I considered a time window, ignoring clicks within some number of milliseconds of the previous one, but any number is a guess: too short on a slow device, needlessly stubborn on a fast one. The fragment lifecycle already tells me when the user is back, so I prefer to rely on it.

The next question is when to raise the flag. Doing it on the click looks tempting, but a click need not lead to navigation. If the presenter decides to do nothing, or some lookup behind it fails, the list would be dead until the screen is left and resumed. So I raise it in leaveScreen, at the moment a navigation really starts. A click that comes to nothing leaves the list usable, exactly as it is now.

That choice means checking the flag on the click alone is not enough. If the presenter answers later than the click, A and B can both be accepted before either answer arrives. Say A's answer is the main menu and B's is navigateToDirectWire. Today both screens open. With the check inside leaveScreen as well, A's answer sets the flag and B's direct wire request is dropped. Whichever answer arrives first wins, which is the best this class can do without knowing how the presenter schedules its work.

I still keep the check in onVehicleRowClicked, even though the navigation check would catch the second screen. The presenter may well do more than navigate when a vehicle is clicked, for instance remember the choice, and I do not want it to act on a vehicle whose navigation is going to be discarded. Stopping the click early keeps the presenter's idea of the chosen vehicle in line with the screen that opens.

For the two installation paths, the position of the setup matters as much as the check. If initInstallationComponent stayed in front of the guard, a dropped request would still replace the component, which is the more harmful half of the problem. I therefore put the setup inside the guarded action through leaveScreenForInstallation. The order within a navigation that goes ahead remains as it is: component first, then the screen. The direct wire and solution paths use leaveScreen directly, because they pass the vehicle along and set up no component.

The guarded action is a plain Runnable. Each navigate call takes a lambda that builds its target from state, and wrapping the whole call avoids tying a helper to the type that lambda is converted to. It also leaves the destinations, the pairing screen target and the vehicle extras written where they are now, so each public method still shows where it leads. The names and parameters of those methods stay the same, so the view contract the presenter relies on is untouched.

Clearing the flag belongs in onResume. Returning from the opened screen resumes this fragment, and so does the activity being recreated after a rotation. The second case matters because the fragment instance is retained: the field survives the configuration change, and a value of true would survive with it, so resetting it only in the constructor would not do. I clear it before calling super.onResume(), so that anything the base class triggers there, should it navigate, is not refused because of the previous visit.

A few corners are worth thinking through. If the application is sent to the background and brought back, onResume clears a flag that is probably already false, which is harmless. If a late second answer arrives after the user has already returned to the list, it is treated as a fresh navigation and opens its screen; closing that gap would need the presenter to cancel pending work, which is a separate matter. The activity creates the fragment with its no-argument constructor, which is unaffected, and the field starts out false.

A test should pin down the rule rather than the flag. With the fragment resumed, two main menu requests for A and then B should yield one started activity and one component setup, for A. A wiring request followed by a direct wire request should start only the firmware screen. A row click after a navigation should not reach the presenter, while after another pass through onResume both a click and a navigation should work again. Last, a click the presenter ignores should leave the next click working, since that is what separates this from a guard on the click alone.

@@ -3,8 +3,10 @@
  * fragment is injected from the activity's VehicleSelectionComponent. It builds the RecyclerView
  * and adapter, then hands itself to the presenter, which pushes the vehicle list back through
  * updateVehicleSelectionList. Row clicks go to the presenter's onVehicleClicked, and the presenter
- * answers by calling one of the navigate methods. The fragment instance is retained, so the
- * presenter and adapter fields outlive a configuration change.
+ * answers by calling one of the navigate methods. One choice opens one screen: the first navigate
+ * call wins, and later row clicks and navigate calls are dropped until this screen is resumed.
+ * The fragment instance is retained, so the presenter and adapter fields outlive a configuration
+ * change.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vehicles;
 
@@ -41,6 +43,10 @@
 
     private VehicleSelectionListAdapter mVehicleSelectionListAdapter;
 
+    // True from the moment a navigation starts until this screen is resumed again. It lives as
+    // long as the retained instance, so onResume has to clear it.
+    private boolean mLeavingScreen;
+
     public VehicleSelectionFragment() {
         super();
         // A retained instance is not recreated on configuration changes. onCreate, and so the
@@ -73,43 +79,89 @@
     }
 
     @Override
+    public void onResume() {
+        // The user is back on the list, so a vehicle can be chosen again. This comes first so
+        // that nothing started by the base class is dropped because of the previous visit.
+        mLeavingScreen = false;
+        super.onResume();
+    }
+
+    @Override
     protected VehicleSelectionPresenter getPresenter() {
         return mPresenter;
     }
 
     private void setUpVehicleSelectionList() {
         mVehicleSelectionList.setLayoutManager(new LinearLayoutManager(context()));
-        // Each row click is forwarded straight to the presenter with the clicked vehicle.
-        mVehicleSelectionListAdapter = new VehicleSelectionListAdapter(mPresenter::onVehicleClicked);
+        // Row clicks reach the presenter through onVehicleRowClicked, which drops late ones.
+        mVehicleSelectionListAdapter = new VehicleSelectionListAdapter(this::onVehicleRowClicked);
         mVehicleSelectionList.setAdapter(mVehicleSelectionListAdapter);
+    }
+
+    private void onVehicleRowClicked(Vehicle vehicle) {
+        // The list still takes touches while the next screen is opening. The presenter must not
+        // act on a vehicle whose navigation would be dropped anyway.
+        if (mLeavingScreen) {
+            return;
+        }
+        mPresenter.onVehicleClicked(vehicle);
     }
 
     @Override
     public void navigateToWiringInstructionsFirmwareSelection(Vehicle vehicle, PairingScreenTarget pairingScreenTarget) {
-        ((AndroidApplication)getActivity().getApplication()).initInstallationComponent(vehicle);
         // The installation component is set up with the selected vehicle before the screen is
         // left. The pairing screen target is passed on to the firmware screen.
-        navigate(state -> state.gotoVehicleFirmwaresActivity().pairingScreenTarget(pairingScreenTarget).build());
+        leaveScreenForInstallation(vehicle, () ->
+                navigate(state -> state.gotoVehicleFirmwaresActivity().pairingScreenTarget(pairingScreenTarget).build()));
     }
 
     @Override
     public void navigateToInstallationMainMenu(Vehicle vehicle) {
-        ((AndroidApplication)getActivity().getApplication()).initInstallationComponent(vehicle);
         // Like the wiring path, this sets up the installation component first, but it passes no
         // extras to the main menu.
-        navigate(state -> state.gotoInstallationMainMenuActivity().build());
+        leaveScreenForInstallation(vehicle, () ->
+                navigate(state -> state.gotoInstallationMainMenuActivity().build()));
     }
 
     @Override
     public void navigateToDirectWire(Vehicle vehicle) {
         // Unlike the two paths above, the vehicle travels as an intent extra and no installation
         // component is set up.
-        navigate(state -> state.gotoDirectWireActivity().vehicle(vehicle).build());
+        leaveScreen(() ->
+                navigate(state -> state.gotoDirectWireActivity().vehicle(vehicle).build()));
     }
 
     @Override
     public void navigateToSolutionResult(Vehicle vehicle) {
-        navigate(state -> state.gotoSearchSolutionCategoriesActivity().vehicle(vehicle).build());
+        leaveScreen(() ->
+                navigate(state -> state.gotoSearchSolutionCategoriesActivity().vehicle(vehicle).build()));
+    }
+
+    /**
+     * Leaves for a screen that needs the installation component, setting the component up with
+     * the given vehicle first.
+     */
+    private void leaveScreenForInstallation(Vehicle vehicle, Runnable navigation) {
+        leaveScreen(() -> {
+            // Set up only for a navigation that goes ahead. A dropped one must not replace the
+            // component that the opening screen relies on.
+            ((AndroidApplication)getActivity().getApplication()).initInstallationComponent(vehicle);
+            navigation.run();
+        });
+    }
+
+    /**
+     * Runs the navigation unless another one has already started since this screen was last
+     * resumed.
+     */
+    private void leaveScreen(Runnable navigation) {
+        // Checked here as well as on the row click, because the presenter may answer two
+        // accepted clicks one after the other.
+        if (mLeavingScreen) {
+            return;
+        }
+        mLeavingScreen = true;
+        navigation.run();
     }
 
     @Override
